A measure list takes three steps to build today: create an empty object, set the unit of measure, then add each value one at a time through the live list. Reading the numbers back means unboxing them one by one. Nothing lets a caller cheaply ask whether the required unit or any values are present before marshalling, so a missing uom is only found when the XML fails validation. I'd like to build a list in one step from a unit and plain doubles, get the values back as a primitive array, and check whether the unit and the values are set. Existing ways of creating the object must keep working.

At present the class has only the implicit no-argument constructor. The values sit behind the lazy getValues(), which creates an ArrayList on first call and hands back the live list. The uom is a plain String with a getter and setter. The comment on the uom field already admits the gap: the schema marks the attribute required, Java does not enforce it, and a null uom is silently left out when marshalling. So someone building one of these in code writes a setUom call and then a loop of getValues().add calls, and has no cheap way to check the required attribute before handing the object to a marshaller.

I want to add a convenience constructor taking the uom and a varargs of primitive doubles. Adding an explicit constructor removes the implicit default one, so I also have to declare a public no-argument constructor. That matters twice over. JAXB needs it to unmarshal, and the ObjectFactory's createMeasureListType() calls new MeasureListType() directly. Both constructors call super(). That works because the implicit constructor already calls OGCConfigElement's no-argument constructor, so one must be accessible.

The varargs constructor copies the doubles into a new ArrayList sized to the array, boxing each one. A caller that passes an explicit null array gets no list at all, which matches a freshly made object: values stays null and getValues() still creates it lazily later. A call with only a uom produces an empty list, not null. Either way the element marshals with empty text, as the getValues() comment describes for an empty list. I deliberately keep the uom as given, null included, and do not throw. Rejecting null in the constructor would be a different policy from setUom, which accepts null. It would also change nothing about objects built the old way. Instead I offer a check.

That check is isSetUom(), returning whether uom is non-null. I follow it with isSetValues(), true only when the list exists and is not empty. The names follow the isSet convention the JAXB tooling uses for optional members, so they will look familiar beside the other types in this package. Neither method touches the lazy list. In particular isSetValues() reads the field directly and does not call getValues(), so asking the question never creates an empty list as a side effect.

For reading, I add toDoubleArray(). It returns a new double[] in list order and leaves the live list alone. When values is null it returns an empty array without creating the list. The one awkward case is a null entry. The live list is exposed, so nothing stops a caller adding null to it, and unboxing that throws NullPointerException. I could skip such entries, but that would silently change the count and shift positions, which is worse for a list of measures where position carries meaning. So I let the exception happen and document it in the javadoc rather than hide the bad data.

I considered a setValues(double...) instead of the constructor, but the getValues() javadoc explicitly explains why there is no set method for the values property. Adding one would contradict that text and the live-list design. The constructor covers the construction case without that conflict, and after construction callers still mutate through getValues() as before.

Here is an example. Today, to get a list in metres holding 1.5 and 2.0, a caller writes new MeasureListType(), then setUom("m"), then getValues().add(1.5) and getValues().add(2.0). With the new lines, new MeasureListType("m", 1.5, 2.0) yields the same state: getUom() returns "m" and getValues() returns [1.5, 2.0]. Calling toDoubleArray() on it gives {1.5, 2.0}, isSetUom() gives true and isSetValues() gives true.

A second example is a fresh object from the ObjectFactory. Today getUom() is null and there is no way to ask about the values without creating the list. With the new lines, isSetUom() and isSetValues() are both false, and toDoubleArray() returns a zero-length array. Afterwards the values field is still null, so nothing about later marshalling or lazy creation differs.

Nothing existing changes behaviour. The getters, the setter, the field annotations and the propOrder stay as they are, and so does the marshalled form. The no-argument constructor does exactly what the implicit one did. The comment on the uom field stays true; I extend it to point at isSetUom() as the way to catch a missing unit before marshalling. I leave getValues() and its comments untouched.

A test should pin down several things. The varargs constructor should preserve order and the uom. A uom-only constructor call should give an empty, non-null list. An explicit null array should leave isSetValues() false. toDoubleArray() should return a copy, so writing into it does not alter the list, and should return an empty array on a fresh object without creating the list. A null entry added through getValues() should make toDoubleArray() throw NullPointerException. The no-argument constructor should still produce null uom and no values. A marshal and unmarshal round trip of an object from the new constructor should give equal uom and values.

@@ -31,10 +31,38 @@
     @XmlValue
     protected List<Double> values;
     // The schema marks the attribute as required, but Java does not enforce that. A null uom is
-    // simply left out when marshalling, which produces XML that does not validate.
+    // simply left out when marshalling, which produces XML that does not validate. Callers can
+    // check isSetUom() before marshalling to catch a missing unit early.
     @XmlAttribute(name = "uom", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String uom;
+
+    /**
+     * Creates an empty measure list with no unit of measure.
+     * Required by JAXB and used by the ObjectFactory.
+     */
+    public MeasureListType() {
+        super();
+    }
+
+    /**
+     * Creates a measure list with the given unit of measure and values.
+     * 
+     * @param uom
+     *     the unit of measure; may be null, in which case it is left out when marshalling
+     * @param values
+     *     the measures, in order; null is treated as no values
+     */
+    public MeasureListType(String uom, double... values) {
+        super();
+        this.uom = uom;
+        if (values != null) {
+            this.values = new ArrayList<Double>(values.length);
+            for (double value : values) {
+                this.values.add(value);
+            }
+        }
+    }
 
     /**
      * Gets the value of the values property.
@@ -65,6 +93,37 @@
     }
 
     /**
+     * Returns a copy of the values as a primitive array, in list order.
+     * Changes to the returned array do not affect this object, and the
+     * list is not created when there are no values.
+     * 
+     * @return
+     *     the values; an empty array when there are none
+     * @throws NullPointerException
+     *     if the list holds a null entry
+     */
+    public double[] toDoubleArray() {
+        if (values == null) {
+            return new double[0];
+        }
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the list holds at least one value.
+     * 
+     * @return
+     *     true if there are values, false otherwise
+     */
+    public boolean isSetValues() {
+        return (values != null) && !values.isEmpty();
+    }
+
+    /**
      * Gets the value of the uom property.
      * 
      * @return
@@ -88,4 +147,14 @@
         this.uom = value;
     }
 
+    /**
+     * Tells whether the required uom attribute is set.
+     * 
+     * @return
+     *     true if uom is not null, false otherwise
+     */
+    public boolean isSetUom() {
+        return (uom != null);
+    }
+
 }
